IN and NOT_IN only search a container passed as an Object array. If a caller hands over a List or Set, IN is always false and NOT_IN always true. Collection containers should be searched with the same item-by-item equality that arrays use.

Today isIn checks `container instanceof Object[]` and returns false for everything else. NOT_IN is evaluated as the negation of isIn, so a non-array container makes it true. A java.util.Collection is an ordinary way to carry an IN list, and with a collection the operator gives a wrong answer rather than failing. The comment in isIn admits the limit ("Only an Object[] container is searched"), but nothing in the operator's name implies it. The right side probably comes from an expression evaluated per row, so a Collection can plausibly reach it.

I want one membership loop, not a second copy of the for-each that calls isEqual. So I pick the iterable to walk first. For an Object[] I wrap it with Arrays.asList, which gives a view without copying. A Collection is used as it is. Anything else still returns false at once. Searching every Iterable would be broader than needed, and some iterables can only be walked once, so I limit the change to Collection. Primitive arrays such as int[] are not Object[] and not Collection, so they still give false, as they do now. A null container also still gives false. The loop needs imports for Arrays and Collection.

Each item still goes through isEqual, so the null rules carry over unchanged. A null item never matches, so IN over a list holding only null is false even for a null value, just as it is for {null}. Mixed kinds are compared pairwise through compareKind, the same way as for arrays.

Example: value Integer 2 against List.of(1L, 2L). With the current code IN gives false and NOT_IN gives true. With the new code the pair 2 and 2L is of kind 2, compares equal as longs, so IN gives true and NOT_IN gives false. Value "x" against Set.of("y") gives false for IN both before and after. A test should pin down array and list containers giving the same answers, plus a list containing null and a primitive int[] container staying false.

@@ -8,6 +8,9 @@
  */
 package NorbeRia;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class ComparisonEvaluator {
     /**
      * Static, so one converter serves every evaluator instance.
@@ -268,17 +271,21 @@
     }
 
     private static boolean isIn(Object value, Object container) throws Exception {
-        // Only an Object[] container is searched; any other container gives false, which makes
-        // NOT_IN true. Each item goes through isEqual, so a null item never matches, and IN with
-        // {null} is false even for a null value.
+        // An Object[] or a Collection container is searched; any other container gives false,
+        // which makes NOT_IN true. Each item goes through isEqual, so a null item never matches,
+        // and IN with {null} is false even for a null value.
+        Iterable<?> items;
         if (container instanceof Object[]) {
-            Object[] items = (Object[]) container;
-            for (Object item : items) {
-                if (isEqual(value, item)) {
-                    return true;
-                }
-            }
-            return false;
+            items = Arrays.asList((Object[]) container);
+        } else if (container instanceof Collection) {
+            items = (Collection<?>) container;
+        } else {
+            return false;
+        }
+        for (Object item : items) {
+            if (isEqual(value, item)) {
+                return true;
+            }
         }
         return false;
     }
